The job list gives no sign of which postings the user has already opened. After you tap into a job's detail page and come back, or after the list reloads, every row looks the same, so people keep reopening jobs they have already read. The list should remember which jobs were opened and draw those rows dimmed, including after it is replaced or extended. The fragment that handles whole-row taps must be able to report an opened job, and to restore or clear the set of viewed jobs, so that every route into the detail page counts.

Today every row is drawn from the job's own fields and `districtFilter`, and nothing else. The premium badge comes from `getJp`. The tag cloud comes from `getTag`. The demand line comes from district, experience and education, combined with `districtFilter`. The remaining text views come straight from the model. The adapter has no per-job state that reflects what the user has done. When a tag is tapped, the `onTagClick` listener builds an `Intent` for `JobDetailActivity` with the `job_ids` extra and starts it. After that the adapter forgets the event. When the user comes back, the row is drawn exactly as before.

That is the gap. The list is the user's main tool for browsing postings, yet it cannot tell seen from unseen. The fragment also reaches into the list with `adapter.getJobs().get(offset).getId()`, probably to open the detail page when a whole row is tapped. That route bypasses the adapter entirely, so even if the adapter noticed its own tag taps, row taps would still not be recorded. Whatever I build has to give the fragment a way to record an opened job.

I keep the viewed state as a set of job ids inside the adapter, not as a flag on `UserMainModle.UserMainData`. The model objects come from the server response and are swapped out wholesale by `setJobs`. A flag on them would vanish on every refresh. A refreshed page is exactly when the user most wants to see what they already looked at. An id set is independent of which list instances are held, so it survives `setJobs` and `appendJobs` untouched. I make it a private final `HashSet<String>`. I also do not key it by position. `getItemId` simply returns the position, and its comment already warns that a position shifts when items are inserted before it.

The public surface for the viewed set has five methods. `markJobViewed` records an id and calls `notifyDataSetChanged` only when the set actually changed, so repeated reports are cheap. `isJobViewed` answers the question for a single id. `setViewedJobs` replaces the whole set, for a caller that persists it across sessions. `getViewedJobs` returns a copy, so nobody can change the adapter's set behind its back without a redraw. `clearViewedJobs` empties the set and also redraws only if something was there. Empty or null ids are skipped by both `markJobViewed` and `setViewedJobs`, using the `TextUtils.isEmpty` check the file already uses for the district filter. An empty id could never match a real row, and storing it would only confuse `getViewedJobs`.

For the tag click I pull the body of `onTagClick` into a public `openJobDetail(int position)`. The same method can then serve the fragment's row taps, so both routes mark and open in one place. Inside it I keep the original lookup, `getJobs().get(position).getId()`. An out-of-range position therefore still throws, as the listener does today. The extra is still `job_ids`, so `JobDetailActivity` receives the same data. The only new step is that `markJobViewed(jobId)` runs before `startActivity`. The listener still returns false, and it still uses the bind-time `position` rather than `position0`. I extend its comment to say that the job is also marked as viewed.

Drawing the state is the part that needs the most care, because of recycling. A recycled row can still carry the previous item's appearance. The badge code handles this by always calling either `show` or `hide`, and its comment says so. I follow the same rule. A private `applyViewedState` sets an alpha on every child view in the holder: `job_name`, `compy_name`, `job_demand`, `job_time`, `job_price`, `iv_jp` and `flow`. The value is 0.5 for viewed jobs and 1.0 otherwise, so a recycled row is always reset.

I set alpha on the children rather than on the row view itself. The fragment or the list may probably apply its own pressed or selection effects to the row. I would rather not fight over a property those effects could also touch. Alpha rather than a text colour change also keeps the layout's own colours, including the tag chips inflated from `item_tag_flowlayout`, without my having to know what they are. The two alpha values become named constants, so the look can be tuned in one place.

The call goes into `getView` right after the badge block and before `currentHolder` is captured. At that point `itemHolder` is guaranteed to exist, whether it was freshly built or taken from the tag. The later text setters only change text, so they do not undo the alpha.

Here is an example. Take a list whose first item has id "12" and two tags. Today, tapping either tag opens `JobDetailActivity` with `job_ids` "12". When the list is shown again, that row is drawn at full opacity like every other row. With the new code the same tap adds "12" to the set and triggers a redraw. From then on row 0 draws its texts, badge and tag cloud at alpha 0.5. If the fragment then calls `setJobs` with a fresh page where job "12" now sits at position 3, row 3 is dimmed and the new row 0 is drawn at 1.0. The lookup is by id, and the badge-style reset covers the recycled view.

A second example: calling `setViewedJobs` with a collection holding "7", "" and null. The result is a set holding only "7". `isJobViewed(null)` returns false instead of throwing, and `getViewedJobs` returns a new set containing "7". Calling `clearViewedJobs` afterwards empties it and redraws. A second `clearViewedJobs` does nothing, not even a redraw.

None of the existing behaviour that callers rely on shifts. `setDistrictFilter`, `setJobs`, `appendJobs` and `getJobs` keep their signatures and bodies. The district shortening, the tag adapter and the text setters are untouched. A list in which nothing has been opened draws every row at alpha 1.0, which matches how the views look by default. Existing callers do not need to call anything new to keep today's appearance. The fragment's row-tap handler should probably switch to `openJobDetail(offset)`, or at least call `markJobViewed` with the id it already reads. That lives outside this class and still has to be checked. The class header also gains a sentence saying that viewed rows are remembered and dimmed across list changes, so the description of what a row shows stays true.

I considered clearing the set inside `setJobs`, on the grounds that a new list is a new context. That would defeat the purpose, since a pull-to-refresh would erase everything the user had seen. A caller who really wants a reset has `clearViewedJobs`. Persisting the set to storage I leave to callers through `getViewedJobs` and `setViewedJobs`. The adapter has no business choosing a storage format, and nothing here touches stored data today.

A test should pin down several things. A tag click on position 0 adds that job's id to the set and still starts `JobDetailActivity` with the `job_ids` extra. `markJobViewed` with the same id twice notifies observers only once. `getView` for a viewed job sets alpha 0.5 on all seven holder views. Binding an unviewed job into that same recycled view puts them all back to 1.0. A further check should cover that the set survives `setJobs` with a new list, and that empty and null ids are ignored by both `markJobViewed` and `setViewedJobs`.

@@ -5,6 +5,8 @@
  * position and fills one row. A row shows a premium badge, a tag cloud whose taps open
  * JobDetailActivity for that row's job id, and a demand line of district, experience and
  * education. The demand line is shortened using districtFilter when a job lists several districts.
+ * Jobs whose detail page was opened are remembered by id and their rows are drawn dimmed, even
+ * after the list is replaced or extended.
  */
 package com.garlavo.ui.adapter;
 
@@ -29,7 +31,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.TextViewUtil;
 import util.ViewUtil;
@@ -44,6 +49,16 @@
     public String districtFilter;
 
     public LayoutInflater inflater;
+
+    /**
+     * Ids of jobs whose detail page has been opened through this adapter or reported with
+     * markJobViewed. Rows for these ids are drawn dimmed. The set outlives setJobs and appendJobs,
+     * so a refreshed list still shows which jobs were already seen.
+     */
+    private final Set<String> viewedJobIds = new HashSet<>();
+
+    private static final float VIEWED_ALPHA = 0.5f;
+    private static final float UNVIEWED_ALPHA = 1.0f;
 
     public UserMainHostAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -91,6 +106,80 @@
     public void setJobs(List<UserMainModle.UserMainData> jobs) {
         this.jobList = jobs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the job's detail page was opened. Empty or null ids are ignored. Redraws only
+     * when the id was not already recorded.
+     */
+    public void markJobViewed(String jobId) {
+        if (TextUtils.isEmpty( jobId )) {
+            return;
+        }
+        if (viewedJobIds.add(jobId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isJobViewed(String jobId) {
+        return jobId != null && viewedJobIds.contains(jobId);
+    }
+
+    /**
+     * Replaces the recorded ids, for example with a set restored by the caller. Empty or null ids
+     * are skipped, and a null collection leaves the set empty.
+     */
+    public void setViewedJobs(Collection<String> jobIds) {
+        viewedJobIds.clear();
+        if (jobIds != null) {
+            for (String jobId : jobIds) {
+                if (!TextUtils.isEmpty( jobId )) {
+                    viewedJobIds.add(jobId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so changing it does not change which rows are dimmed.
+     */
+    public Set<String> getViewedJobs() {
+        return new HashSet<>(viewedJobIds);
+    }
+
+    public void clearViewedJobs() {
+        if (!viewedJobIds.isEmpty()) {
+            viewedJobIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the job at position as viewed and opens JobDetailActivity for it with the "job_ids"
+     * extra. Row clicks handled outside the adapter can call this so they are recorded too.
+     */
+    public void openJobDetail(int position) {
+        String jobId = getJobs().get(position).getId();
+        markJobViewed(jobId);
+        Intent intent = new Intent(context, JobDetailActivity.class);
+        intent.putExtra("job_ids", jobId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets the alpha of every row child in both cases, because a recycled row may still carry the
+     * previous item's dimming.
+     */
+    private void applyViewedState(ViewHolder holder, boolean viewed) {
+        float alpha = viewed ? VIEWED_ALPHA : UNVIEWED_ALPHA;
+        holder.job_name.setAlpha(alpha);
+        holder.compy_name.setAlpha(alpha);
+        holder.job_demand.setAlpha(alpha);
+        holder.job_time.setAlpha(alpha);
+        holder.job_price.setAlpha(alpha);
+        holder.iv_jp.setAlpha(alpha);
+        holder.flow.setAlpha(alpha);
     }
 
     /*获取总数*/
@@ -143,6 +232,9 @@
         } else {
             ViewUtil.INSTANCE.hide(itemHolder.iv_jp);
         }
+
+        // Dims the row when this job's detail page was already opened.
+        applyViewedState(itemHolder, isJobViewed(itemData.getId()));
 
         // A final copy lets the anonymous TagAdapter use this row's flow layout as the inflate
         // parent.
@@ -169,11 +261,9 @@
                 @Override
                 public boolean onTagClick(View view, int position0, FlowLayout parent) {
                     // Uses the row position captured at bind time, not the tapped tag index
-                    // position0, so every tag in a row opens the same job id.
-                    String jobId = getJobs().get(position).getId();
-                    Intent intent = new Intent(context, JobDetailActivity.class);
-                    intent.putExtra("job_ids", jobId);
-                    context.startActivity(intent);
+                    // position0, so every tag in a row opens the same job id and marks that job
+                    // as viewed.
+                    openJobDetail(position);
                     return false;
                 }
             });
